Reading a payment response whose JSON has no order_id member succeeds today and returns an object with orderId 0, as if the server had sent that number. A null order_id is already rejected, so the two ways of lacking the value are treated differently, and a payment can end up tied to an order that does not exist.

A response without order_id should fail to read, with a data error that names the missing member. An order_id that is sent, including 0, must read as before, and id, status and updated_at stay optional.

The problem starts at the declaration of the local variable in fromJson. orderId is declared as an Int with the value 0, and the loop only overwrites it when an order_id member turns up. If none does, the initial 0 goes straight into the GooglePaymentResponse constructor. The comment above the declaration admits this: a missing order_id yields 0 with no error.

That 0 is a placeholder the language forces on a non-null Int, not a value anyone chose to mean "unknown order". Once it is in the returned object, it looks exactly like an order number the server sent. Code that uses orderId afterwards, for example to look up the order a payment belongs to, has no means of telling the two apart, and the failure then appears far from its cause.

The adapter is also inconsistent with itself. In the branch for index 2, a null result from intAdapter throws Util.unexpectedNull, so an order_id without a value is already treated as invalid. Absence carries even less information than an explicit null, yet it is the case that passes. The other three fields do not have this problem: id, status and updatedAt are nullable locals that start as null, so for them absence is represented honestly.

The fix is to give orderId the same honest starting state. I declare it as Int? with null, meaning that no order_id has been read yet, and I resolve it in the constructor call with an elvis that throws Util.missingProperty. That helper belongs to the same Util class that already supplies unexpectedNull, and it takes the same property name, JSON name and reader. Both failures are therefore JsonDataException, and a caller that handles malformed payloads needs only one catch.

The tempting smaller change is to keep the Int and throw when it equals 0 after the loop. I reject it because it would confuse an absent member with an explicit 0. Whether 0 is a sensible order number is a question for the server or for business code, not for a JSON adapter, and payloads that carry it read fine today. A separate boolean that records whether order_id was seen would work, but it is a second variable to keep in step with the first, whereas null already says the same thing.

Take the input {"id":"a1","status":"ok","updated_at":5}. Under the present lines, index 2 is never selected, orderId keeps its initial 0, and the result has id "a1", status "ok", orderId 0 and updatedAt 5. Under the new lines orderId is still null when the constructor arguments are evaluated, so missingProperty is thrown and no object is returned. The exception names both orderId and order_id, which makes the faulty payload easy to recognise.

Now take {"id":"a1","status":"ok","order_id":0}. Today this gives orderId 0 and updatedAt null. With the new lines the branch for index 2 stores a 0 that was actually read, the elvis sees a non-null value, and the result is the same. An order_id of 42 likewise gives 42 before and after. An empty object, which today reads as a response with three nulls and an orderId of 0, now fails, and I think that is right, since it describes no payment at all.

The timing of the check matters. JSON members can come in any order, so nothing can be concluded about order_id until the loop has finished. Putting the check in the constructor call guarantees that. A null order_id still fails earlier, in its own branch, and never reaches the new check, so that the null left by the declaration can only mean absence. If order_id is repeated, the last value still wins, because each occurrence simply assigns the variable again.

The writing side needs no change in behaviour. toJson writes the name order_id followed by value_.orderId, so anything this adapter writes contains the member that fromJson now demands. I say so in the comment there, because it is a property a later change could break without noticing. The comments on the class and on fromJson should state which member is required as well, and the one that describes the silent 0 has to go because it becomes false.

The one visible effect for callers is that a payload that used to give a response now throws. That is the purpose of the change, but it still has to be checked whether the server leaves out order_id on purpose in some replies, for example when a payment is refused. If it does, the property itself would have to become nullable, which is a change to the model and not to this adapter. Even then an invented 0 would be the wrong answer.

Tests should pin down four things. A payload without order_id throws JsonDataException and its message mentions order_id. A null order_id still throws. An explicit 0 is accepted and returned as 0, which guards against someone later simplifying the check into a comparison. Finally, a payload holding only order_id reads successfully with the other three fields null, and a value written by toJson reads back equal field by field, so that the stricter rule does not spread to the optional members.

@@ -18,6 +18,9 @@
  * Reads and writes GooglePaymentResponse as a JSON object whose snake_case names map to camelCase
  * properties. The Moshi passed in only supplies the delegate adapters, fetched once at
  * construction.
+ *
+ * order_id is the only required member: reading fails when it is absent or null. id, status and
+ * updated_at are optional, and each of them reads as null when it is absent or null.
  */
 public class GooglePaymentResponseJsonAdapter(
   moshi: Moshi,
@@ -44,18 +47,27 @@
   public override fun toString(): String = buildString(43) {
       append("GeneratedJsonAdapter(").append("GooglePaymentResponse").append(')') }
 
+  /**
+   * Reads one JSON object whose members may come in any order. If a member is repeated, its last
+   * value wins.
+   *
+   * Throws JsonDataException when order_id is absent or null. An order_id of 0 is an ordinary value
+   * and is returned as it was sent, so a 0 in the result always comes from the JSON.
+   */
   public override fun fromJson(reader: JsonReader): GooglePaymentResponse {
     var id: String? = null
     var status: String? = null
-    // orderId starts at 0, so a missing order_id yields 0 with no error; a null order_id raises an
-    // error below.
-    var orderId: Int = 0
+    // null means that no order_id has been read yet. It must not start at 0, because 0 could not be
+    // told apart from an order_id of 0 in the JSON.
+    var orderId: Int? = null
     var updatedAt: Int? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> id = nullableStringAdapter.fromJson(reader)
         1 -> status = nullableStringAdapter.fromJson(reader)
+        // A null order_id fails here, so orderId is still null after the loop only if the member was
+        // absent.
         2 -> orderId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId", "order_id", reader)
         // updated_at goes through the boxed Int adapter, so a JSON null stays null instead of
         // failing.
@@ -73,7 +85,8 @@
     return GooglePaymentResponse(
         id = id,
         status = status,
-        orderId = orderId,
+        // Checked only now, because order_id may be the last member of the object.
+        orderId = orderId ?: throw Util.missingProperty("orderId", "order_id", reader),
         updatedAt = updatedAt
     )
   }
@@ -83,7 +96,8 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     // Writes all four names in the options order; how null values appear depends on the writer's
-    // null setting.
+    // null setting. order_id always gets a number, so fromJson never finds it missing in this
+    // output.
     writer.beginObject()
     writer.name("id")
     nullableStringAdapter.toJson(writer, value_.id)
